The announcement popup's setup routine mixes everything in one long method: looking up views, filling in a real notice, configuring the "no notice" fallback, and wiring the close icon. The same "just close the dialog" click handler is written out twice as separate anonymous classes, and the two display modes can't be read or adjusted on their own. Please restructure the dialog so each mode's setup stands by itself and the plain-close behaviour is defined once. Nothing the player sees or taps should change in either mode.

Right now `initAfter` does all the work inline. It looks up the five views and then branches on `gameNotice`. With a notice, it sets the title, the body text (an empty string when `detailText` is null) and the date. It then gives `tv_more` an anonymous listener that dismisses and starts `GameNoticeActivity`. Without a notice, it sets the fixed title "暂无公告", relabels `tv_more` to "确定" and gives it an anonymous listener that only calls `dismiss()`. After the branch, `iv_dismiss` gets another anonymous listener whose body is also just `dismiss()`.

That leaves two copies of the same six-line listener, one in the else branch and one for the close icon. Around them, the two display modes are tangled into one method. Any change to one mode means reading past the other, and it is easy to wire one control differently from the other when they are meant to behave the same.

My plan is to keep `initAfter` as the coordinator. It still finds the views, still picks the mode by testing `gameNotice != null`, and still wires the close icon last. Each branch's body moves into its own private method: `showNotice(GameNotice notice)` for the real announcement and `showNoNotice()` for the fallback. A third private method, `closeOnClick(View target)`, gives any view a listener that only dismisses the dialog. The fallback's `tv_more` and the always-present `iv_dismiss` both go through it, so the plain-close behaviour exists in exactly one place.

I considered a shared listener field instead of a helper method, for example a `View.OnClickListener` built in a field initializer. I am not sure when `BaseDialog` calls `initAfter`. The two-argument constructor assigns `gameNotice` after `super(context)`, so probably it runs later, from `onCreate` or `show`. But if it ever ran during the super constructor, a subclass field initializer would not have run yet and the listener would be null. A method that builds the listener when called avoids that question. It also reads naturally at the call sites: `closeOnClick(iv_dismiss)`.

I also considered folding the two modes into one method that takes a nullable notice and sets the title, text and button through conditionals. That would hide the real difference between the modes. The fallback relabels the button and never touches `tv_text` or `tv_notice_time`, and a single method would need several scattered null checks to preserve that. Two small methods keep each mode's behaviour explicit. Their order of calls stays the same as the old branches, so the views end up in the same state.

`showNotice` takes the notice as a parameter rather than reading the field. This keeps it self-contained, and `initAfter` passes `gameNotice` only after the null check. The listener for the more link stays an anonymous class inside `showNotice`, because it is the only handler that does more than close. It still calls `dismiss()` first and then builds the `Intent` from the inherited `context`. The comment explaining that `context` stays usable after dismissal moves with it, as do the comments about null `detailText` and about `tv_more` doubling as the confirm button. The comment above the branch, about the one-argument constructor taking the else path, remains true and stays where it is.

Nothing visible to callers changes. Both constructors keep their signatures. The home screen passes `gameNoticeList.get(0)` through the two-argument form and the settings dialog uses the one-argument form, and both keep their current behaviour. The protected fields, including the unused `ok` and `cancle`, stay as they are because subclasses or other code may rely on them. The new methods are private, so they add nothing to the dialog's surface. `initLayout` is untouched.

Take a notice with title "活动", a null `detailText` and date "2024-01-01". Today the dialog shows "活动", empty body text and "2024-01-01", and tapping the more link closes the dialog and opens the notice screen. After the change, `showNotice` sets the same three texts in the same order, the more link does the same two things, and `closeOnClick(iv_dismiss)` makes the icon close only. With no notice, the title reads "暂无公告" and the link reads "确定" both before and after. Tapping either the link or the icon only dismisses; the difference is that both now get their listener from `closeOnClick`.

One edge case deserves care. In the fallback mode, `tv_text` and `tv_notice_time` keep whatever the layout provides. The old else branch never set them, and `showNoNotice` must not start setting them either. Otherwise the empty-state appearance would change. I also keep the `iv_dismiss` wiring after the branch, exactly as now, so the icon's handler is the last one assigned in both modes.

The existing hall test waits for the dialog to appear. A test for this should pin down the observable contract of both modes. In the notice mode, tapping `tv_more` dismisses the dialog and starts `GameNoticeActivity`, and a null `detailText` shows as empty text. In the fallback mode, the title is "暂无公告", `tv_more` reads "确定", and tapping it dismisses without starting an activity. In both modes, tapping `iv_dismiss` dismisses and starts nothing.

@@ -48,37 +48,46 @@
 		// The one-argument constructor, which the settings dialog uses, leaves gameNotice null, so
 		// that path takes the else branch.
 		if (gameNotice!=null) {
-			tv_notice_title.setText(gameNotice.title);
-			// A null detailText is shown as empty text.
-			tv_text.setText(gameNotice.detailText == null ? "" : gameNotice.detailText);
-			tv_notice_time.setText(gameNotice.date);
-			tv_more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// dismiss only closes the dialog. The inherited context is still used
-					// afterwards to start the activity.
-					dismiss();
-					Intent intent = new Intent(context,GameNoticeActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			showNotice(gameNotice);
 		}
 		else{
-			tv_notice_title.setText("暂无公告");
-			// The same view is reused as the confirm button, so its label is replaced along with
-			// its handler.
-			tv_more.setText("确定");
-			tv_more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			showNoNotice();
 		}
 		
-		iv_dismiss.setOnClickListener(new View.OnClickListener() {
+		closeOnClick(iv_dismiss);
+	}
+
+	// Fills the dialog from a notice; the more link closes the dialog and opens the full notice screen.
+	private void showNotice(GameNotice notice) {
+		tv_notice_title.setText(notice.title);
+		// A null detailText is shown as empty text.
+		tv_text.setText(notice.detailText == null ? "" : notice.detailText);
+		tv_notice_time.setText(notice.date);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// dismiss only closes the dialog. The inherited context is still used
+				// afterwards to start the activity.
+				dismiss();
+				Intent intent = new Intent(context,GameNoticeActivity.class);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	// Shows the fixed no-notice title and turns the more link into a plain close button.
+	private void showNoNotice() {
+		tv_notice_title.setText("暂无公告");
+		// The same view is reused as the confirm button, so its label is replaced along with
+		// its handler.
+		tv_more.setText("确定");
+		closeOnClick(tv_more);
+	}
+
+	// Makes the given view only dismiss the dialog when clicked.
+	private void closeOnClick(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
